When a request is sent with waitForResult and the wait runs out before the callback arrives, the thread simply carries on and nothing tells the subclass. Subclasses need a way to learn that the request outlived the wait, for example to record it or retry later.

In sendRequest, with waitForResult set, the thread waits on waitLock for up to the positive value of getWaitTimeout(), but only while requestRunning is true. After the wait it logs the elapsed time and returns true. Nothing tells apart a wait that ended because onRequestFinished called notifyAll from one that ran out of time. A subclass that relies on the blocking behaviour cannot tell whether the result is already there. isRunning stays true in that case, but polling it is awkward and says nothing about why the wait ended.

I want an overridable hook, onWaitTimeout(long timeout), that runs on the waiting thread when the wait ends and requestRunning is still true. The default body only writes a debug line through VivoLog, behind VivoLog.LOG_ENABLED as elsewhere. Existing subclasses therefore behave as before. Changing the return value of sendRequest is the other choice the code suggests, but runTask treats false as "never sent" and reports CODE_NOT_STARTED. That would be wrong here, because the request really is in flight and its callback may still arrive. The hook leaves that contract alone and does not cancel anything.

The check sits right after the wait, still inside the synchronized block, so it reads requestRunning under the same lock the callback takes for notifyAll. While the hook runs, a late onRequestFinished only blocks briefly on the lock. Nobody is waiting on it at that point, so the delay does no harm. If wait is interrupted, the existing catch swallows the exception and the hook is skipped, as the code already treats that as an error path. A timeout of 0 waits with no limit, so the hook fires then only on a spurious wakeup. A rare spurious wakeup with a finite timeout would also be reported as the wait ending early. The comment states that the request is not cancelled.

For example, with the default waitTimeout of 60 000 ms and a request that takes longer, the thread currently resumes after the wait and returns true silently. With the hook, onWaitTimeout(60000) runs first. For a request that finishes in two seconds, the callback clears requestRunning, notifyAll wakes the thread, and the hook is not called. A test should pin down both cases, plus one where the callback fires before the wait starts and the hook stays silent.

@@ -78,6 +78,11 @@
                             // timeout.
                             waitLock.wait(timeout);
                         }
+                        if (requestRunning) {
+                            // The wait ended before the callback finished; the request is still
+                            // in flight and its callback may arrive later.
+                            onWaitTimeout(timeout);
+                        }
                         if (VivoLog.LOG_ENABLED) {
                             VivoLog.debug(TAG, "request use time : " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                         }
@@ -98,6 +103,16 @@
 
     protected long getWaitTimeout() {
         return waitTimeout;
+    }
+
+    /**
+     * Called on the waiting thread when waitForResult is set and the wait ends while the request
+     * is still running. The request is not cancelled; onSuccess or onFailure may still follow.
+     */
+    protected void onWaitTimeout(long timeout) {
+        if (VivoLog.LOG_ENABLED) {
+            VivoLog.debug(TAG, "sync http request still running after wait of " + timeout + " ms");
+        }
     }
 
     //请求结束（无论什么情况）后调用以更新类状态
